Each embedded-content element type has a modifiable-language-level variant, but the relationship exists only in the constant names and a comment. Code that holds one of these types and needs its counterpart must spell out the pairing itself. Please let callers, from Java as well as Kotlin, ask for the counterpart in either direction and tell clearly when a type has none. Existing constants must stay as they are.

The five MOD_ constants are each fetched by a plain getElementType call with their own string key, and the comment beside them says they repeat the five embedded-content keys with a prefix. That sentence is the only place where the pairing is written down. Nothing in the code connects TS_EMBEDDED_CONTENT to MOD_TS_EMBEDDED_CONTENT, so a caller that holds the first and wants the second has to write its own chain of comparisons. Such a chain goes stale quietly when a sixth kind appears, because the comment only asks for both names to be added.

I want the pairing to live next to the constants it describes, as two small functions: getModifiableEmbeddedContent goes from plain to MOD_, and getPlainEmbeddedContent goes back. Each is a when over the five constants. The tempting shortcut is to glue "MOD_" onto a key and ask the factory again, but that turns a naming habit into behaviour and makes a lookup at call time with a key that may not exist. A map held in a property would also work, but it would add work to an initializer that already performs all these lookups, for only five entries. A when reads the finished fields and adds nothing to initialization.

With the present lines, someone holding TSX_EMBEDDED_CONTENT has no call to make at all. With the new ones, getModifiableEmbeddedContent(TSX_EMBEDDED_CONTENT) gives MOD_TSX_EMBEDDED_CONTENT, and getPlainEmbeddedContent on that result gives TSX_EMBEDDED_CONTENT back. EMBEDDED_EXPRESSION, whose comment says it has no MOD_ counterpart, gives null from both functions.

The case that needs a decision is a type already on the requested side. Passing MOD_EMBEDDED_CONTENT to getModifiableEmbeddedContent could return it unchanged, but then a caller could not distinguish a conversion from a no-op. I return null there, the same as for any unrelated type, and say so in the KDoc; anyone who wants the lenient form can fall back to the argument with an elvis operator. The constants are read from Java as static fields, for instance RETURN_STATEMENT in StatementParser, so I mark both functions with JvmStatic to keep Java calls equally direct. That takes an import beside the existing JvmField one. The comment about adding a new kind also has to mention the two functions, or it would leave out a step.

A test should walk all five pairs in both directions and check that each round trip ends at the starting type. It should also pin null for EMBEDDED_EXPRESSION and for a type already on the requested side. The round trip relies on the supplier handing out ten distinct types, which is probably so given the distinct keys, but still has to be checked against the real supplier. The existing constants keep their names, keys and relative order, so present readers are unaffected.

@@ -12,6 +12,7 @@
 import com.intellij.psi.tree.IElementType
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -177,7 +178,8 @@
   /**
    * The five MOD_ entries repeat the five embedded-content keys above with a MOD_ prefix. Each one
    * is still a separate lookup and a separate constant, so adding a new embedded-content kind
-   * means adding both names if both are needed.
+   * means adding both names if both are needed, and then listing the pair in
+   * [getModifiableEmbeddedContent] and [getPlainEmbeddedContent].
    */
   @JvmField
   val MOD_TS_EMBEDDED_CONTENT: IElementType = factory.getElementType("MOD_TS_EMBEDDED_CONTENT")
@@ -187,6 +189,34 @@
   val MOD_ES6_EMBEDDED_CONTENT: IElementType = factory.getElementType("MOD_ES6_EMBEDDED_CONTENT")
   @JvmField
   val MOD_FLOW_EMBEDDED_CONTENT: IElementType = factory.getElementType("MOD_FLOW_EMBEDDED_CONTENT")
+
+  /**
+   * Returns the MOD_ counterpart of a plain embedded-content type, or null for any other type,
+   * including one that is already a MOD_ type. It only compares constants and makes no lookup.
+   */
+  @JvmStatic
+  fun getModifiableEmbeddedContent(type: IElementType): IElementType? = when (type) {
+    EMBEDDED_CONTENT -> MOD_EMBEDDED_CONTENT
+    TS_EMBEDDED_CONTENT -> MOD_TS_EMBEDDED_CONTENT
+    TSX_EMBEDDED_CONTENT -> MOD_TSX_EMBEDDED_CONTENT
+    ES6_EMBEDDED_CONTENT -> MOD_ES6_EMBEDDED_CONTENT
+    FLOW_EMBEDDED_CONTENT -> MOD_FLOW_EMBEDDED_CONTENT
+    else -> null
+  }
+
+  /**
+   * The reverse of [getModifiableEmbeddedContent]: returns the plain counterpart of a MOD_
+   * embedded-content type, or null for any other type, including one that is already plain.
+   */
+  @JvmStatic
+  fun getPlainEmbeddedContent(type: IElementType): IElementType? = when (type) {
+    MOD_EMBEDDED_CONTENT -> EMBEDDED_CONTENT
+    MOD_TS_EMBEDDED_CONTENT -> TS_EMBEDDED_CONTENT
+    MOD_TSX_EMBEDDED_CONTENT -> TSX_EMBEDDED_CONTENT
+    MOD_ES6_EMBEDDED_CONTENT -> ES6_EMBEDDED_CONTENT
+    MOD_FLOW_EMBEDDED_CONTENT -> FLOW_EMBEDDED_CONTENT
+    else -> null
+  }
 
   /**
    * EMBEDDED_EXPRESSION is a separate key from the embedded-content group and has no MOD_
